The world-map tests spell out the same waiting idioms again and again. Nearly every step waits five seconds for the game thread to stand idle in a named method, written out in full each time. The equipment test alone repeats one such line three times. Also, `escapeTo` and `fireDialogsUntil` are two copies of the same deadline-and-keypress loop that differ only in their limits, which prompts they answer and whether they press back. I want each idiom written once, so a timeout or prompt list is changed in one spot. No test should check less, and the callers in the other job tests must keep working unchanged.

The file drives the game the way a player would, and almost every step ends by waiting for the game thread to settle on a screen. Each wait has the same shape: `GameRun.await(description, GameRun.idleIn(method), 5000)`. It appears in the equipment test (three times, all for "UnitEquipMenu.run"), the forge test (twice), the trade test (twice), the hunting test, the options test and the upload test. It also appears in the helpers `icon`, `unitCommand` and `pagePanel`. The five-second limit is a literal in every copy. Nothing ties these copies together except that they were typed the same way.

The second duplication is larger. `escapeTo` and `fireDialogsUntil` are the same loop. Each computes a deadline from `System.currentTimeMillis()`, loops while the condition does not hold, and fails with the game thread's stack once the deadline passes. Each checks whether the game thread sits in a prompt, presses a key, and pauses. They differ in only five things. `escapeTo` allows 30000 ms and pauses 400 ms. `fireDialogsUntil` allows 40000 ms and pauses 300 ms. `escapeTo` answers five waiting methods and `fireDialogsUntil` answers two. `escapeTo` presses BACK when no prompt is up, where `fireDialogsUntil` presses nothing. And the failure text starts "timed out leaving the screen" in one and "timed out" in the other. Both end with "; game thread at:\n" and the stack.

Both lists of waiting methods are also spelled inline as chains of `GameRun.in(...)` calls. The two methods that `fireDialogsUntil` answers ("Dialog.show" and "MenuPainter.showMessageUntilKey") are the first two of the five in `escapeTo`. That relation is easy to break by accident when someone adds a prompt to one list and forgets the other.

My plan has four parts. First, name the two lists as arrays near `MAP`: the dialogue-and-message list and the wider prompt list. Second, add a small `inAny` that asks `GameRun.in` for each method in turn. It stops at the first hit, just as the `||` chains do. Third, write the loop once as a private `pressUntil`. It takes the condition, the failure prefix, the timeout, the pause, the prompt list, and whether to press back elsewhere. `escapeTo` keeps its leading `GameRun.start()` and calls `pressUntil` with 30000, 400, the prompt list and back. `fireDialogsUntil` calls it with 40000, 300, the dialogue list and no back. Fourth, add a package-level `awaitScreen(what, method)` for the five-second idle wait, and use it at every one of those call sites.

I keep `escapeTo`, `fireDialogsUntil`, `icon`, `unitCommand`, `backToMap`, `chapter`, `titleEntry` and `toWorldMap` under their current names and signatures. The other job tests call `toWorldMap`, `icon(5)`, `icon(4)`, `unitCommand(0)`, `backToMap`, `chapter(row)`, `titleEntry(2)`, `titleEntry(3)` and `escapeTo(GameRun.idleIn("TitleScreen.runTitleMenu"))`. All of these must still compile and behave as before. `OptionsJobsTest` in particular relies on `escapeTo` pressing BACK until the title menu is idle.

I considered holding each screen's condition in a local variable, such as `GameRun.Condition equip = GameRun.idleIn("UnitEquipMenu.run")`. That would shorten the equipment test, but the description string and the 5000 would still repeat, and the other tests would gain nothing. A single helper covers all of them and puts the one shared limit in one place.

I also considered making `fireDialogsUntil` a thin call to `escapeTo` with a flag. That would tangle the two public meanings, and `escapeTo` starts the game first, which the dialogue loop must not do. A private loop with explicit parameters keeps `fireDialogsUntil` a one-liner and `escapeTo` two lines. Each call then reads as a statement of its own limits.

Some waits stay as they are because they do not fit the helper. The hunter's dialogue waits 10000 ms on `GameRun.inMethod("Dialog.show")`. The saved bar and the upload message wait on `inMethod`, not idleness. The title menu waits 10000 ms, and the chapter list waits 20000 ms. Folding these in would change their limits or their condition. This is a refactor, so every timeout and condition must stay exactly what it is.

Here is one example through the escape loop. Suppose `OptionsJobsTest` calls `escapeTo` toward the title menu while the game thread is in "MenuPainter.choiceDialog". Today the `waits` chain is true at the fifth term, so FIRE is pressed, followed by a 400 ms pause. Under the new code, `inAny` over the prompt list hits "MenuPainter.choiceDialog", so FIRE is pressed and `GameRun.pause(400)` follows. If the thread is instead idle in "MenuController.runMainMenu", neither version finds a prompt, so both press BACK. If 30000 ms pass first, both fail with "timed out leaving the screen; game thread at:\n" and the stack.

A second example goes through the dialogue loop. Suppose `fireDialogsUntil(GameRun.idleIn(MAP))` runs while the game thread sits in "MenuPainter.confirmDialog". Today neither `GameRun.in` check matches, so no key is pressed and the loop pauses 300 ms. Under the new code, `inAny` over the two-entry dialogue list finds nothing, and `back` is false, so again nothing is pressed before the 300 ms pause. The dialogue loop must never answer a yes/no box on its own, and this stays true. Its timeout message stays "timed out; game thread at:\n" followed by the stack.

Some edge cases need care. `inAny` must keep the order of the chains. `GameRun.in` inspects the live game thread, so the first match decides, and the same key is pressed whatever the order. I pass the pause as an int because the file only calls `GameRun.pause` with int literals, so the call is made exactly as before. The deadline stays a `long` computed from the timeout. The failure is raised inside the loop, as before, so a stuck screen still reports where the game thread sits.

No assertion changes. The equipment test still checks the emptied slot, the sword counted once in stock, and the sword back with zero in stock. The forge test still checks progress, bonus attack and iron. The trade test still checks the amulet, iron and salve counts. The save test and the upload test keep every check. Only the waiting between their key presses is spelled differently. `pagePanel` still waits for "MainGameScreen.showUnitDetail" before each frame grab, now through the helper, with the same five seconds.

A test of this work is the suite itself. Each world-map test should reach and leave its screens exactly as before. Since `escapeTo` runs at the start of every test through `toWorldMap`, a test left on a choice dialog by a failed neighbour should still be cleared with fire rather than back. The options tests should still reach the title menu via `escapeTo`.

@@ -31,6 +31,13 @@
 public class WorldMapJobsTest {
     static final String MAP = "MenuController.runMainMenu";
 
+    /** Where the game waits for fire on dialogue and messages. */
+    private static final String[] DIALOGS = { "Dialog.show", "MenuPainter.showMessageUntilKey" };
+
+    /** Those, and the bars, yes/no and choice boxes, which leaving a screen answers with fire as well. */
+    private static final String[] PROMPTS = { "Dialog.show", "MenuPainter.showMessageUntilKey",
+            "MenuPainter.showImageUntilKey", "MenuPainter.confirmDialog", "MenuPainter.choiceDialog" };
+
     /** Job 8: 移動 to the hunter's lodge (1,1); the token walks there and the place trigger sets flag 2. */
     @Test
     public void travelReachesPlaceAndFiresItsTrigger() {
@@ -72,15 +79,15 @@
         BattleUnit liu = (BattleUnit) MainGameScreen.instance.roster.members.elementAt(0);
         StageData sword = (StageData) liu.unitData.equipment.elementAt(0);
         unitCommand(1);
-        GameRun.await("the equipment screen", GameRun.idleIn("UnitEquipMenu.run"), 5000);
+        awaitScreen("the equipment screen", "UnitEquipMenu.run");
         GameRun.keys(FIRE); // 換裝 / 卸下, 卸下 chosen
         GameRun.keysIn("MenuPainter.choiceDialog", FIRE);
-        GameRun.await("the equipment screen", GameRun.idleIn("UnitEquipMenu.run"), 5000);
+        awaitScreen("the equipment screen", "UnitEquipMenu.run");
         assertNull(liu.unitData.equipment.elementAt(0));
         assertEquals(1, MainGameScreen.instance.roster.countOf(sword));
         GameRun.keys(FIRE); // empty slot: the picker, tab 2 lists the stock's equipment
         GameRun.keysIn("UnitEquipMenu.pickItem", RIGHT, RIGHT, FIRE);
-        GameRun.await("the equipment screen", GameRun.idleIn("UnitEquipMenu.run"), 5000);
+        awaitScreen("the equipment screen", "UnitEquipMenu.run");
         assertEquals(sword.index, ((StageData) liu.unitData.equipment.elementAt(0)).index);
         assertEquals(0, MainGameScreen.instance.roster.countOf(sword));
         backToMap();
@@ -95,13 +102,13 @@
         Enhancement weapon = ((BattleUnit) MainGameScreen.instance.roster.members.elementAt(0)).unitData.weapon;
         int progress = weapon.progress, attack = weapon.bonusAttack, iron = stock((byte) 1);
         unitCommand(2);
-        GameRun.await("the forge", GameRun.idleIn("FusionScreen.showFusionMenu"), 5000);
+        awaitScreen("the forge", "FusionScreen.showFusionMenu");
         GameRun.keys(FIRE);
         GameRun.keysIn("FusionScreen.selectMaterial", FIRE);
         GameRun.keysIn("FusionScreen.confirmFusion", FIRE);
         GameRun.keysIn("MenuPainter.confirmDialog", FIRE);
         GameRun.keysIn("MenuPainter.showImageUntilKey", FIRE);
-        GameRun.await("the forge", GameRun.idleIn("FusionScreen.showFusionMenu"), 5000);
+        awaitScreen("the forge", "FusionScreen.showFusionMenu");
         assertEquals(progress + 1, weapon.progress);
         assertEquals(attack + 2, weapon.bonusAttack);
         assertEquals(iron - 1, stock((byte) 1));
@@ -117,11 +124,11 @@
         roster.addEquipment((byte) 2, (byte) 1);
         int iron = stock((byte) 1), salve = stock((byte) 0);
         icon(2);
-        GameRun.await("the trade screen", GameRun.idleIn("ItemMenu.show"), 5000);
+        awaitScreen("the trade screen", "ItemMenu.show");
         GameRun.keys(FIRE);
         GameRun.keysIn("MenuPainter.confirmDialog", FIRE);
         GameRun.keysIn("MenuPainter.showMessage", FIRE);
-        GameRun.await("the trade screen", GameRun.idleIn("ItemMenu.show"), 5000);
+        awaitScreen("the trade screen", "ItemMenu.show");
         assertEquals(0, roster.countOf(TitleScreen.instance.resources.loadEquipment((byte) 2)));
         assertEquals(iron + 1, stock((byte) 1));
         assertEquals(salve + 1, stock((byte) 0));
@@ -136,7 +143,7 @@
         TitleScreen.instance.flags[2] = 1; // what the lodge visit (job 8) sets
         icon(3);
         GameRun.keysIn("MenuPainter.showOptionMenu", FIRE); // 是
-        GameRun.await("the hunting list", GameRun.idleIn("CaptureListScreen.handleInput"), 5000);
+        awaitScreen("the hunting list", "CaptureListScreen.handleInput");
         GameRun.keys(FIRE);
         GameRun.await("the entry's detail", GameRun.inMethod("CaptureListScreen.drawDetail"), 5000);
         assertEquals(1, TitleScreen.instance.flags[3]);
@@ -152,7 +159,7 @@
     public void saveLeaveAndContinueResumesWorldMap() throws Exception {
         toWorldMap();
         icon(4);
-        GameRun.await("the options", GameRun.idleIn("OptionsMenu.runMenu"), 5000);
+        awaitScreen("the options", "OptionsMenu.runMenu");
         GameRun.keys(FIRE); // 儲存進度
         GameRun.await("the saved bar", GameRun.inMethod("MenuPainter.showImageUntilKey"), 5000);
         MainGameScreen saved = MainGameScreen.instance;
@@ -188,7 +195,7 @@
         assertEquals(6, store.getRecord(1).length); // still the cleared list, no party
         store.closeRecordStore();
         GameRun.keys(FIRE);
-        GameRun.await("the world map", GameRun.idleIn(MAP), 5000);
+        awaitScreen("the world map", MAP);
     }
 
     /** Brings the game to the world-map menu: new game, chapter row 2, through its story. */
@@ -206,17 +213,7 @@
     /** Leaves what screen a failed test left open: fire on messages and dialogs, back elsewhere. */
     static void escapeTo(GameRun.Condition c) {
         GameRun.start();
-        long end = System.currentTimeMillis() + 30000;
-        while (!c.holds()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out leaving the screen; game thread at:\n" + GameRun.stackOf(GameRun.gameThread()));
-            }
-            boolean waits = GameRun.in("Dialog.show") || GameRun.in("MenuPainter.showMessageUntilKey")
-                    || GameRun.in("MenuPainter.showImageUntilKey") || GameRun.in("MenuPainter.confirmDialog")
-                    || GameRun.in("MenuPainter.choiceDialog");
-            TitleScreen.instance.keyPressed(waits ? FIRE : BACK);
-            GameRun.pause(400);
-        }
+        pressUntil(c, "timed out leaving the screen", 30000, 400, PROMPTS, true);
     }
 
     private static int titleCursor; // the title menu keeps its cursor while the game runs
@@ -242,21 +239,42 @@
 
     /** Presses fire on each dialogue and message until the condition holds. */
     static void fireDialogsUntil(GameRun.Condition c) {
-        long end = System.currentTimeMillis() + 40000;
+        pressUntil(c, "timed out", 40000, 300, DIALOGS, false);
+    }
+
+    /**
+     * Until the condition holds: fire while the game thread waits in one of the given methods, back
+     * elsewhere if asked; fails with the game thread's stack once timeout ms have passed.
+     */
+    private static void pressUntil(GameRun.Condition c, String timedOut, long timeout, int pause,
+            String[] waiting, boolean back) {
+        long end = System.currentTimeMillis() + timeout;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; game thread at:\n" + GameRun.stackOf(GameRun.gameThread()));
-            }
-            if (GameRun.in("Dialog.show") || GameRun.in("MenuPainter.showMessageUntilKey")) {
+                fail(timedOut + "; game thread at:\n" + GameRun.stackOf(GameRun.gameThread()));
+            }
+            if (inAny(waiting)) {
                 TitleScreen.instance.keyPressed(FIRE);
-            }
-            GameRun.pause(300);
-        }
+            } else if (back) {
+                TitleScreen.instance.keyPressed(BACK);
+            }
+            GameRun.pause(pause);
+        }
+    }
+
+    /** Whether the game thread is in any of the methods, asked in their order. */
+    private static boolean inAny(String[] methods) {
+        for (int k = 0; k < methods.length; k++) {
+            if (GameRun.in(methods[k])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks world-map icon i (0 移動 … 5 上傳); the icon row clamps at both ends. */
     static void icon(int i) {
-        GameRun.await("the world map", GameRun.idleIn(MAP), 5000);
+        awaitScreen("the world map", MAP);
         GameRun.keys(LEFT, LEFT, LEFT, LEFT, LEFT);
         for (int k = 0; k < i; k++) {
             GameRun.keys(RIGHT);
@@ -267,9 +285,9 @@
     /** 部隊 → first unit → command i (0 狀態, 1 裝備, 2 煉武). */
     static void unitCommand(int i) {
         icon(1);
-        GameRun.await("the unit list", GameRun.idleIn("MenuController.unitCommandLoop"), 5000);
+        awaitScreen("the unit list", "MenuController.unitCommandLoop");
         GameRun.keys(UP, UP, UP, FIRE);
-        GameRun.await("the unit commands", GameRun.idleIn("MenuController.selectUnitCommand"), 5000);
+        awaitScreen("the unit commands", "MenuController.selectUnitCommand");
         for (int k = 0; k < i; k++) {
             GameRun.keys(RIGHT);
         }
@@ -278,6 +296,11 @@
 
     static void backToMap() {
         escapeTo(GameRun.idleIn(MAP));
+    }
+
+    /** Waits up to five seconds for the game thread to stand idle in the screen's method. */
+    static void awaitScreen(String what, String method) {
+        GameRun.await(what, GameRun.idleIn(method), 5000);
     }
 
     private static int stock(byte thing) {
@@ -290,7 +313,7 @@
         buffer.setAccessible(true);
         int[] last = null;
         for (int tries = 0; tries < 50; tries++) {
-            GameRun.await("the unit page", GameRun.idleIn("MainGameScreen.showUnitDetail"), 5000);
+            awaitScreen("the unit page", "MainGameScreen.showUnitDetail");
             int[] rgb = new int[156 * 98];
             ((Image) buffer.get(TitleScreen.instance)).getRGB(rgb, 0, 156, 10, 68, 156, 98);
             if (Arrays.equals(last, rgb)) {
